In the call controls sheet, the rules for each control are spread over two methods. What a tap does is set in one, while when the row shows and what it reads are set in the other. The connected-call condition is also written out separately for every control that needs it. Adding or changing a control means keeping several distant lines in step, and a missed one leaves a row that is dead or shows at the wrong time. Each control should be described whole in one place, with the connected condition stated once. Users should notice no difference in visibility, labels or taps.

The sheet has five controls: screen sharing, sound device, hold, transfer and dial pad. Today onViewCreated gives each of them a click listener, and then calls invalidate, which sets visibility and text from the state. To know everything about the hold row I have to read its listener in the first method, then its isVisible line and its setText line in the second. Nothing ties these statements together except the repeated R.id.callControlsToggleHold.

The repetition is the real cost. The row lookup is written twelve times, five for listeners and seven for visibility and labels, and the test state.callState is CallState.Connected appears four times. If a new control gets a listener but no visibility line, it shows in every call state. If it gets a visibility line but no listener, it is a row that does nothing when tapped. Neither mistake fails to compile, so the structure should make them harder to make.

I want one helper, bindRow, that takes the id, whether the row is visible, an optional label and the tap action, and applies all of them to the view. The tap action has no default, so a control cannot be bound without one. Visibility defaults to true, which suits the sound device row, since the existing comment says it always shows. The label defaults to null, meaning the text is left alone, because transfer and dial pad never have their text set from code today and must keep what the layout gives them.

The obvious alternative is to leave the listeners in onViewCreated and only tidy invalidate with a shared connected flag. That removes the repeated condition but keeps the split between tap and appearance, which is the main awkwardness. Another option is a list of row descriptors held as a field, with functions of the state for visibility and label. That would allow listeners to be set only once, but for five rows it adds a type and a level of indirection, whereas direct calls inside invalidate already have the state at hand.

Binding in invalidate means the listeners are set again whenever invalidate runs, and I accept that. setOnClickListener replaces the previous listener rather than adding to it, so one tap still sends one action however many state changes came before. Each listener only forwards to callViewModel or opens the dial pad, and none of them captures a value from the state, so there is no stale data to worry about. The cost is a few small allocations per pass. The rows are tappable from the start because onViewCreated still calls invalidate itself, after super.onViewCreated, when the view exists.

Take a connected video call with the speaker on, no sharing and no local hold. The present lines show all five rows, with call_start_screen_sharing, call_sound_device_speaker and call_hold as the three labels set from code. The new lines compute isConnected as true and pass the same visibility and the same three strings. Now take a voice call that is not yet connected, with the speaker off. Today screen sharing, hold, transfer and dial pad are hidden, and the sound device row reads call_sound_device_phone. With isConnected false, bindRow hides the same four and gives the fifth the same text.

The dial pad action needs care because it is the only one that does not go to the view model. It has to keep showing CallDialPadBottomSheet on parentFragmentManager before calling dismiss, so that the dial pad outlives this sheet, and the comment explaining that should move with it. The comment at the head of the file says invalidate runs after the listeners are set, which stops being true, so it has to be reworded. The row lookup by id stays, and so do the ids, which matters because the dial pad test finds rows in this sheet through them.

A test should pin down both example states above, checking visibility and label for each row. It should also change the state once or twice while the sheet is open, tap hold, and check that exactly one ToggleHoldResume reaches the model. A last case should tap the dial pad row and check that the dial pad sheet is shown while this one goes away.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of further call controls that shares the activity's call view model. Each row
  * sends one action to that model on tap, except the dial pad row, which opens the dial pad sheet
- * and dismisses this one. invalidate sets which rows show and what they read from the current
- * state. It runs once after the listeners are set.
+ * and dismisses this one. invalidate binds each row in one call, with its visibility, label and
+ * tap action. onViewCreated runs it once, so the rows can be tapped from the start.
  */
 package io.valleria.app.features.call
 
@@ -41,19 +41,19 @@
      */
     private fun row(id: Int) = views.root.findViewById<TextView>(id)!!
 
+    /**
+     * Sets up one control whole. Without a label, the row keeps the text it already has.
+     */
+    private fun bindRow(id: Int, visible: Boolean = true, label: Int? = null, onTap: () -> Unit) {
+        val control = row(id)
+        control.isVisible = visible
+        if (label != null) control.setText(label)
+        control.setOnClickListener { onTap() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        row(R.id.callControlsToggleScreenSharing).setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleScreenSharing) }
-        row(R.id.callControlsSoundDevice).setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleSpeaker) }
-        row(R.id.callControlsToggleHold).setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleHoldResume) }
-        row(R.id.callControlsTransfer).setOnClickListener { callViewModel.handle(VectorCallViewActions.InitiateCallTransfer) }
-        // The dial pad goes to the parent fragment manager, the one holding this sheet, so it
-        // stays shown after this sheet is dismissed.
-        row(R.id.callControlsDialPad).setOnClickListener {
-            CallDialPadBottomSheet().show(parentFragmentManager, "CallDialPadBottomSheet")
-            dismiss()
-        }
-        // Applies the state once, so the rows start with the right visibility and labels.
+        // Applies the state once, so the rows start with the right visibility, labels and tap actions.
         invalidate()
     }
 
@@ -61,13 +61,24 @@
         if (view == null) return@withState
         // Screen sharing is offered only in a connected video call. Hold, transfer and dial pad
         // need any connected call. The sound device row always shows.
-        row(R.id.callControlsToggleScreenSharing).isVisible = state.isVideoCall && state.callState is CallState.Connected
+        val isConnected = state.callState is CallState.Connected
         // The label names the next action: while sharing, it reads stop.
-        row(R.id.callControlsToggleScreenSharing).setText(if (state.isSharingScreen) R.string.call_stop_screen_sharing else R.string.call_start_screen_sharing)
-        row(R.id.callControlsSoundDevice).setText(if (state.isSpeakerOn) R.string.call_sound_device_speaker else R.string.call_sound_device_phone)
-        row(R.id.callControlsToggleHold).isVisible = state.callState is CallState.Connected
-        row(R.id.callControlsToggleHold).setText(if (state.isLocalOnHold) R.string.call_resume else R.string.call_hold)
-        row(R.id.callControlsTransfer).isVisible = state.callState is CallState.Connected
-        row(R.id.callControlsDialPad).isVisible = state.callState is CallState.Connected
+        val sharingLabel = if (state.isSharingScreen) R.string.call_stop_screen_sharing else R.string.call_start_screen_sharing
+        bindRow(R.id.callControlsToggleScreenSharing, state.isVideoCall && isConnected, sharingLabel) {
+            callViewModel.handle(VectorCallViewActions.ToggleScreenSharing)
+        }
+        bindRow(R.id.callControlsSoundDevice, label = if (state.isSpeakerOn) R.string.call_sound_device_speaker else R.string.call_sound_device_phone) {
+            callViewModel.handle(VectorCallViewActions.ToggleSpeaker)
+        }
+        bindRow(R.id.callControlsToggleHold, isConnected, if (state.isLocalOnHold) R.string.call_resume else R.string.call_hold) {
+            callViewModel.handle(VectorCallViewActions.ToggleHoldResume)
+        }
+        bindRow(R.id.callControlsTransfer, isConnected) { callViewModel.handle(VectorCallViewActions.InitiateCallTransfer) }
+        // The dial pad goes to the parent fragment manager, the one holding this sheet, so it
+        // stays shown after this sheet is dismissed.
+        bindRow(R.id.callControlsDialPad, isConnected) {
+            CallDialPadBottomSheet().show(parentFragmentManager, "CallDialPadBottomSheet")
+            dismiss()
+        }
     }
 }
